The composer preview test only covers the straight path: write a post, preview it, publish it. The preview also offers 继续修改, but nothing here checks that going back to the editor keeps what the author wrote, or that a change made there reaches the next preview and the published post. A regression that cleared the draft or published the earlier wording would go unnoticed, although losing text is the worst thing a composer can do to its author. Cover that round trip through to the server, and keep every check that the existing scenario makes today.

The existing test signs in, opens the composer, fills the first two text fields with 预览过的帖子 and 第二关的门要先拉开关, and goes to the preview. From there it publishes at once. Apart from a comment, the label 继续修改 appears only inside the matcher that finds the publish button: the button is located as a clickable sibling of 继续修改, and 继续修改 itself is excluded. So the test relies on that control being present but never presses it, and the way back to the editor has no coverage in this scenario.

That gap matters because the return trip is where the state of a draft can go wrong. The editor could come back empty, the body could be lost while the title survives, or the second preview could still draw the first version. A fourth possibility is that the preview is right but the old title is what gets sent. With the present lines, all four regressions pass, because the post is published in exactly the words that were first typed.

I want a second test rather than a longer first one. The first test goes on from publishing into 我的帖子 and reopens the post, so a detour in the middle would make a failure harder to place. Both tests need the same way into the composer and the same somewhat odd way to find the publish button, which is a send icon. I therefore move those two sequences into private helpers, startPost and publishFromPreview, and let the first test call them with its present phone number, title and body. The steps and their order stay the same for that test, and the comment about the send icon moves along with the matcher it explains.

The new test writes 要改的帖子 with the body 钥匙在第一关的门后, previews it and presses 继续修改. It then waits until a field that accepts text holds the title, and after that requires a field holding the body. Matching on hasSetTextAction together with the text is important here, because the preview draws the same words as plain text. A bare text match could succeed on the preview before the editor is back.

For the revision I use performTextReplacement instead of performTextInput. The latter inserts at the current selection, and where the cursor sits after the editor returns is not something this test should depend on. With input, the title could end up as 要改的帖子改好的帖子 or the two parts the other way round. With replacement it is 改好的帖子 in either case. This needs one more import from the Compose test library that the file already uses.

The second preview must show 改好的帖子 and the untouched body, and must not show 要改的帖子. After publishing, the server must hold exactly one post titled 改好的帖子 with status PUBLISHED, and none titled 要改的帖子. If the composer sent the first wording, the posts would contain 要改的帖子, so the lookup for the new title would find nothing and the test would fail. If going back to edit published the first version as a side effect, the new title could still be there, and the check that the old one is absent would catch it.

The server comes from TestServer, so posts probably outlive a single test. For that reason the new test has its own titles, which keeps the single and none lookups of both tests independent of the order they run in. It also signs in with a different phone number, so one test's post should not turn up among the other author's posts. It still has to be checked that signInBeforeStart accepts any number of this shape. The class comment should mention the round trip as well, since it describes only the straight path.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.obrivex.android.TestServer
 import com.obrivex.android.signInBeforeStart
 import com.obrivex.android.startApp
@@ -22,21 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A post is previewed as it will be shown, published from the preview, then found in the author's posts and reopened. */
+/** A post is previewed as it will be shown, published from the preview, then found in the author's posts and reopened; going back from the preview keeps the draft. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityComposerPreviewTest : CommunityHarness() {
     private val server = TestServer.server
 
     @Test
     fun postIsPreviewedPublishedAndReopenedFromMyPosts() {
-        signInBeforeStart("13912380012")
-        compose.startApp()
-        compose.onNode(isSelectable() and hasText("社区")).performClick()
-        compose.until { compose.onAllNodes(hasContentDescription("发布帖子")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("发布帖子").performClick()
-        compose.waitFor("预览")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("预览过的帖子")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("第二关的门要先拉开关")
+        startPost("13912380012", "预览过的帖子", "第二关的门要先拉开关")
         compose.onNodeWithText("预览").performClick()
         compose.waitFor("帖子预览")
         // The preview draws the post, not the editor's fields.
@@ -45,9 +39,7 @@
         assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
         assertTrue(server.community.posts.values.none { it.title == "预览过的帖子" })
 
-        // The preview's publish button (a send icon) stands beside its 继续修改.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("继续修改")) and !hasText("继续修改") and !hasContentDescription("返回编辑")).performClick()
-        compose.waitFor("已发布")
+        publishFromPreview()
         assertEquals("PUBLISHED", server.community.posts.values.single { it.title == "预览过的帖子" }.status)
 
         // The author's posts on the server; a published one shows its record, then opens for editing.
@@ -63,4 +55,42 @@
         compose.waitFor("编辑帖子")
         compose.until { compose.onAllNodes(hasSetTextAction() and hasText("预览过的帖子")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun draftIsKeptAfterThePreviewAndPublishedAsRevised() {
+        startPost("13912380092", "要改的帖子", "钥匙在第一关的门后")
+        compose.onNodeWithText("预览").performClick()
+        compose.waitFor("帖子预览")
+        compose.onNodeWithText("继续修改").performClick()
+        // The preview draws the same words, so only the editor's fields count.
+        compose.until { compose.onAllNodes(hasSetTextAction() and hasText("要改的帖子")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText("钥匙在第一关的门后")).assertExists()
+
+        compose.onNode(hasSetTextAction() and hasText("要改的帖子")).performTextReplacement("改好的帖子")
+        compose.onNodeWithText("预览").performClick()
+        compose.waitFor("帖子预览")
+        compose.onNodeWithText("改好的帖子").assertExists()
+        compose.onNodeWithText("要改的帖子").assertDoesNotExist()
+        compose.onNodeWithText("钥匙在第一关的门后").assertExists()
+        publishFromPreview()
+        assertEquals("PUBLISHED", server.community.posts.values.single { it.title == "改好的帖子" }.status)
+        assertTrue(server.community.posts.values.none { it.title == "要改的帖子" })
+    }
+
+    private fun startPost(phone: String, title: String, body: String) {
+        signInBeforeStart(phone)
+        compose.startApp()
+        compose.onNode(isSelectable() and hasText("社区")).performClick()
+        compose.until { compose.onAllNodes(hasContentDescription("发布帖子")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("发布帖子").performClick()
+        compose.waitFor("预览")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(body)
+    }
+
+    private fun publishFromPreview() {
+        // The preview's publish button (a send icon) stands beside its 继续修改.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("继续修改")) and !hasText("继续修改") and !hasContentDescription("返回编辑")).performClick()
+        compose.waitFor("已发布")
+    }
 }
